Every picture handed to native code is encoded as JPEG at a fixed quality of 55, whether it comes from the camera or from the album. Games that show the photo large, such as a profile portrait, get visible block artefacts, while games that only upload a small avatar might prefer an even smaller payload. Native code should be able to choose the JPEG quality used for later pictures. It should be able to read back the value in force. Out-of-range values must not break a result, and the default stays at today's 55.

Right now the quality setting is a literal. In onActivityResult the camera branch builds a ByteArrayOutputStream, calls imageBitmap.compress(Bitmap.CompressFormat.JPEG, 55, byteArrayOutputStream) and passes the bytes to OnPictureTaken. TakePictureFromUri repeats the same three steps with the same 55 once the image has been rotated and cropped. Native code controls the picture's size through TakeCameraPicture and TakeAlbumPicture, which store mPictureWidth and mPictureHeight. It has no say over the quality, which affects both the look and the byte count about as much as the size does.

The gap matters because callers use the result in different ways. A 100x50 request, the size the test exercises, is a thumbnail, and quality 55 is fine for it. A game that asks for a large square portrait and shows it full screen gets the blocky look of a low-quality JPEG. The only fix today is to change Java code for every title.

I want a setting on the helper itself: a SetJpegQuality method and a matching GetJpegQuality, both public so the native side can find them the same way it finds TakeCameraPicture. The value lives in a new field, mJpegQuality, which starts at a DEFAULT_JPEG_QUALITY constant of 55. Anyone who never calls the setter gets exactly the bytes they get today.

The code suggests another route: adding a quality parameter to TakeCameraPicture and TakeAlbumPicture, next to width and height. I am not taking it. Those signatures are what native code and the tests call today. Changing them would break callers, and keeping old overloads beside new ones would double the entry points for one number. Quality is also more of a per-game preference than a per-request value. A setter called once at start-up fits that, and it leaves the width and height handling as it is. The one thing to keep in mind is that the setting stays in force until it is changed. That matches how the size is kept until the result arrives.

Out-of-range values are the main edge case. Android documents the compress quality hint as 0 to 100 and rejects anything outside that. A careless SetJpegQuality(150) should not turn a later camera result into an exception inside the activity-result callback, where nothing would catch it and the picture would be lost. So the setter clamps with Math.max(0, Math.min(100, quality)). The getter returns the clamped value, so native code can see what will really be used. For example, SetJpegQuality(150) gives GetJpegQuality() == 100, SetJpegQuality(-5) gives 0, and SetJpegQuality(90) keeps 90.

Threading is a small concern. The setter will probably be called from the native game thread, while onActivityResult runs on the UI thread. Making mJpegQuality volatile ensures the result handler sees the latest value written, without any locking around a single int.

Because both result paths now need the same value, I am moving the three encoding lines into one private helper, CompressPicture(Bitmap), which returns the JPEG bytes. Both sites become OnPictureTaken(CompressPicture(imageBitmap)). This is not tidying for its own sake. If the literal stayed in two places, one of them could easily be left at 55 while the other reads the field, and the album and camera paths would silently differ. The helper reads mJpegQuality once per picture.

Here is a concrete run. TakeAlbumPicture(800, 600) is followed by an album pick of a 4000x3000 photo. Today that is sampled, cropped to 800x600 and encoded at 55. After the change, with no setter call, the output is identical. After SetJpegQuality(85) the same pick produces an 800x600 JPEG encoded at 85, a larger byte array with less ringing around edges. A camera result from the "data" extra goes through extractThumbnail to the requested size and is then encoded at the same chosen quality.

The class comment says the helper hands JPEG bytes to native code. I will extend it to say that the quality defaults to 55 and can be changed, so readers of the header are not surprised by the setter. Nothing else in the result flow changes: the request codes, the RESULT_OK and null-data checks, the orientation query, the sampling and the crop all stay as they are.

A test should pin down three things. GetJpegQuality() is 55 on a fresh PhotoHelper. The setter round-trips an in-range value such as 90. Values of 150 and -5 read back as 100 and 0. With the existing Init, TakeCameraPicture(100, 50) and Shutdown calls unchanged, the current test lines keep compiling and passing.

@@ -20,6 +20,8 @@
 /**
  * Takes a camera or album image, scales and crops it to the requested size, and hands JPEG bytes
  * to native code. Results arrive only after Init registers this object as a result listener.
+ * The JPEG quality defaults to 55 and can be changed with SetJpegQuality; it applies to every
+ * picture encoded afterwards, from the camera and from the album alike.
  */
 public class PhotoHelper implements KDNativeContext.OnResultListener {
 
@@ -30,6 +32,11 @@
      private int mPictureWidth;
      private int mPictureHeight;
 
+     final static int DEFAULT_JPEG_QUALITY = 55;
+
+     // Written from the native side, read when a result arrives on the UI thread.
+     private volatile int mJpegQuality = DEFAULT_JPEG_QUALITY;
+
      private static PhotoHelper mInstance = null;
 
      public PhotoHelper(KDNativeContext nativeContext) {
@@ -50,6 +57,21 @@
 
           return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA) ||
                   pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+     }
+
+     /**
+      * Sets the JPEG quality used for pictures encoded from now on. Values outside 0..100 are
+      * clamped, so a bad value never makes the encoding of a later result fail.
+      */
+     public void SetJpegQuality(int quality) {
+          mJpegQuality = Math.max(0, Math.min(100, quality));
+     }
+
+     /**
+      * Returns the JPEG quality that the next picture will be encoded with, after clamping.
+      */
+     public int GetJpegQuality() {
+          return mJpegQuality;
      }
 
      /**
@@ -181,9 +203,7 @@
                // extractThumbnail centre-crops to exactly the requested width and height.
                imageBitmap = ThumbnailUtils.extractThumbnail(imageBitmap, mPictureWidth, mPictureHeight);
 
-               ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-               imageBitmap.compress(Bitmap.CompressFormat.JPEG, 55, byteArrayOutputStream);
-               OnPictureTaken(byteArrayOutputStream.toByteArray());
+               OnPictureTaken(CompressPicture(imageBitmap));
           }
      }
 
@@ -220,9 +240,13 @@
 
           imageBitmap = ThumbnailUtils.extractThumbnail(imageBitmap, mPictureWidth, mPictureHeight);
 
+          OnPictureTaken(CompressPicture(imageBitmap));
+     }
+
+     // Both result paths encode through here so they always use the same quality.
+     private byte[] CompressPicture(Bitmap bitmap) {
           ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-          imageBitmap.compress(Bitmap.CompressFormat.JPEG, 55, byteArrayOutputStream);
-
-          OnPictureTaken(byteArrayOutputStream.toByteArray());
+          bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, byteArrayOutputStream);
+          return byteArrayOutputStream.toByteArray();
      }
 }
